Files copied through the copy task can end up with different names from the same files imported through the runnable path. The runnable path queries URIs of the app's own provider with that provider's column set, so it can pick up the "helutf8dec" name. The copy task always asks for only the two standard openable columns, so for those URIs it falls back to the display name or the last path segment. Both paths should resolve names and sizes the same way, so that one URI gets one name whichever path imports it. The duplicated lookup should not be able to drift apart again.

The class has two entry points that turn URIs into local files. The first is run, which writes "recfiles" rows. The second is CopyTask.perform, which writes "cp_"-prefixed copies into files/received. Both start by reading a name and a size for every URI. Each carries its own copy of that logic, about seventy lines long, and the two copies are almost the same but not quite.

The difference sits in the content-scheme branch. In run, the authority is read and compared with "de.alnofen.documenthub.fileprovider". On a match the projection is replaced by FileProvider.COLUMNS. In perform, u.getAuthority() is called and its result is thrown away, and the query always uses the two openable columns. That stray call looks like the remains of the same branch. Both copies then look for a "helutf8dec" column first. The app's own provider probably only offers that column when asked through FileProvider.COLUMNS, so in perform the column index comes back as -1 for those URIs. The name then falls through to DISPLAY_NAME or the last path segment.

Here is an example. Take a content URI of the app's own provider whose row carries a "helutf8dec" value that differs from its DISPLAY_NAME. Today run stores the "helutf8dec" value, passed through encoder.format. CopyTask names the file "cp_" plus the task id plus the DISPLAY_NAME. With one shared lookup, both use the "helutf8dec" value, and CopyTask produces "cp_7_" followed by that value for task 7.

I could just add the missing authority branch to perform and leave both copies in place. That fixes today's mismatch. But the next change to the fallback chain would again have to be made twice, and the comment in perform that says "Same name fallback chain as run" would again rely on discipline. Both callers want the same output: a URI, a name and a size that is -1 when unknown. So I move the lookup into one static helper, querySource(ContentResolver, Uri), next to getTmpReceivedFilesDir. It returns a small package-private holder, SourceInfo. It returns null when the URI has another scheme, when the cursor has no row, or when anything throws. Every one of those cases already means "skip this URI" in both callers.

CopyTask already has a holder with exactly these fields, the inner class Info. It is non-static, so a static helper cannot create one without a CopyTask instance. I replace it with the static SourceInfo at the outer level and drop Info. Info was package-private, and nothing outside perform builds it, so no caller loses anything. The list in perform and its loop variable switch to SourceInfo. The copy loop keeps reading si.u and si.name as before.

Inside the helper I keep the existing behaviour piece by piece. The projection choice is copied from run. The test "cur != null && cur.moveToNext() || isFile" keeps its precedence and is negated for the early null return. A file URI takes its size from File.length() and its name from the last path segment, with the same "file://" debug line. Content rows follow the chain of "helutf8dec", then DISPLAY_NAME, then the last path segment. If that still gives nothing but blanks, the name is "unknown" plus the MIME extension. I read "helutf8dec" with the index already stored in i, instead of looking up the column a second time. That gives the same value. The MimeTypeMap singleton is now fetched inside the helper. The mime locals in run and perform would become unused, so they go away. The cursor is closed in a finally block, as in both originals, and failures are logged with the message both originals already used, "copying to rec files failed".

In run, the whole metadata block shrinks to a call. If the result is null the loop continues, otherwise name and size are taken from it. The rest of the loop reads those two locals exactly as before. The free-space check on a known size, the per-chunk check when size is -1, the "datasize" fallback to f.length() and the encoder call on the name are all untouched. The comment about size staying -1 and switching the space check to per-chunk mode moves next to the new assignment. That keeps it true. The comment about skipping on failure is folded into one line above the call.

In perform, the first pass becomes the call, the null check and the unchanged running total: "Once any size is unknown the total becomes -1". For sizes 10, -1 and 20 the totals are still 10, -1 and -1, and the check before copying is still skipped in favour of the per-chunk test. The comment that said "Same name fallback chain as run" is rewritten to say this is now the same lookup, including the own-provider columns.

One edge case is a null resolver in perform. Today cr stays null when getContentResolver throws. The query then throws inside the per-file try and the URI is skipped, while a file URI still gets an Info and fails later when its stream is opened. With the helper, a content URI throws inside querySource, is logged and yields null, so it is skipped. A file URI never touches the resolver in the helper, so it still gets an entry and still fails when the stream is opened. The comment above that try block therefore still holds.

Another edge case is a file URI whose last path segment is null. In both originals the name simply becomes null, with no "unknown" fallback, because that fallback lives only in the content branch. The helper keeps that split on purpose. The fix is about the provider projection, not about changing file-URI naming.

The header comment at the top of the file lists what both paths have in common. I extend it to say that they resolve names and sizes through the same lookup, including the own-provider columns. That way a reader who sees two import paths knows where naming lives.

Callers see only one difference. CopyTask.perform now names copies of own-provider URIs the way run already did. Its return value, the broadcast, the numbered-suffix clash handling and the "cp_" prefix stay as they are, and run's output does not change at all. Element, ACTION_CMD and getTmpReceivedFilesDir are untouched, so the loader, the adapter and the existing test keep working.

A test should pin three things down. First, with a stub provider registered under the app's file provider authority that returns a "helutf8dec" value different from DISPLAY_NAME, perform should produce "cp_<id>_" plus the "helutf8dec" value. Second, for a third-party content URI with a blank display name and a PDF MIME type, both paths should produce "unknown.pdf", with CopyTask giving "cp_<id>_unknown.pdf". Third, a URI with an unsupported scheme should be skipped by both paths, and for CopyTask that means perform returns 0 and files/received holds no new file.

@@ -4,8 +4,9 @@
  * received-files directory, inserts a "recfiles" row and renames the file to that row's id.
  * CopyTask does a two-pass copy into files/received instead: it gathers names and sizes first,
  * then writes "cp_"-prefixed copies with numbered names when a name is already taken. Both paths
- * check free space before or during copying, and both send the local ACTION_CMD broadcast once at
- * least one file was imported. Element reads one "recfiles" row back into fields.
+ * resolve names and sizes through the same lookup, including the columns of the app's own
+ * provider, check free space before or during copying, and both send the local ACTION_CMD
+ * broadcast once at least one file was imported. Element reads one "recfiles" row back into fields.
  */
 package de.alnofen.documenthub.net;
 
@@ -136,83 +137,19 @@
         if (mFileUris != null) {
             int imported = 0;
             ContentResolver cr = mAppContext.getContentResolver();
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
 
             // The label lets a low-space check stop the whole batch, not just the current file;
             // files imported earlier are kept and still broadcast.
             files:
             for (Uri u : mFileUris) {
                 if (u == null) continue;
-                Cursor cur = null;
-                String name = null;
-                long size = -1;
-                boolean isFile = false;
-
-                try {
-                    if (Share.hasContentScheme(u)) {
-                        String[] cols = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-                        String auth = u.getAuthority();
-                        // URIs of the app's own provider are queried with FileProvider.COLUMNS
-                        // instead of the two standard openable columns.
-                        if (auth != null && auth.equals("de.alnofen.documenthub.fileprovider")) {
-                            cols = FileProvider.COLUMNS;
-                        }
-                        cur = cr.query(u, cols, null, null, null);
-                    } else if (Share.hasFileScheme(u)) {
-                        isFile = true;
-                    }
-
-                    // && binds tighter than ||, so a file URI, or a content cursor with at least
-                    // one row, goes on; other schemes and empty cursors are skipped.
-                    if (cur != null && cur.moveToNext() || isFile) {
-                        String displayName = null;
-                        if (isFile) {
-                            File file = new File(u.getPath());
-                            size = file.length();
-                            displayName = u.getLastPathSegment();
-                            Log.d(TAG, "file:// "+displayName+" "+size);
-                            name = displayName;
-                        } else {
-                            // The name is chosen in order: the "helutf8dec" column if present,
-                            // then DISPLAY_NAME, then the URI's last path segment; if all are
-                            // blank it becomes "unknown" plus the MIME extension, e.g.
-                            // "unknown.pdf" when MimeTypeMap maps the type to "pdf".
-                            int i = cur.getColumnIndex("helutf8dec");
-                            if (i != -1) {
-                                displayName = cur.getString(cur.getColumnIndex("helutf8dec"));
-                            }
-                            if (displayName == null && (i = cur.getColumnIndex(OpenableColumns.DISPLAY_NAME)) != -1) {
-                                displayName = cur.getString(i);
-                            }
-                            // size stays -1 when the provider has no SIZE column, which switches
-                            // the space check below to per-chunk mode.
-                            if ((i = cur.getColumnIndex(OpenableColumns.SIZE)) != -1) {
-                                size = cur.getLong(i);
-                            }
-                            if (displayName == null) displayName = u.getLastPathSegment();
-                            if (displayName != null && displayName.trim().length() > 0) {
-                                name = displayName;
-                            } else {
-                                String mimeType = cr.getType(u);
-                                String defExtension = null, ext = "unknown";
-                                if (mimeType != null && (defExtension = mime.getExtensionFromMimeType(mimeType)) != null) {
-                                    ext += "." + defExtension;
-                                }
-                                name = ext;
-                            }
-                        }
-                    } else {
-                        // nothing readable behind this uri
-                        continue;
-                    }
-                } catch (Exception e) {
-                    // Any failure reading metadata skips this URI; the finally block still closes
-                    // the cursor on continue.
-                    Log.d(TAG, "copying to rec files failed", e);
-                    continue;
-                } finally {
-                    if (cur != null) cur.close();
-                }
+                // Other schemes, empty cursors and any failure reading metadata skip this URI.
+                SourceInfo si = querySource(cr, u);
+                if (si == null) continue;
+                String name = si.name;
+                // size stays -1 when the provider has no SIZE column, which switches the space
+                // check below to per-chunk mode.
+                long size = si.size;
 
                 boolean success = false;
                 File f = null;
@@ -344,6 +281,85 @@
     }
 
     /**
+     * Result of querySource: the source URI, the chosen name and the size, which is -1 when
+     * unknown.
+     */
+    static class SourceInfo {
+        Uri u;
+        String name;
+        long size;
+    }
+
+    /**
+     * Reads the name and size of one content or file URI for both import paths. URIs of the app's
+     * own provider are queried with FileProvider.COLUMNS instead of the two standard openable
+     * columns. Returns null for other schemes, for a cursor without rows and when reading fails.
+     */
+    static SourceInfo querySource(ContentResolver cr, Uri u) {
+        Cursor cur = null;
+        boolean isFile = false;
+        try {
+            if (Share.hasContentScheme(u)) {
+                String[] cols = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+                String auth = u.getAuthority();
+                if (auth != null && auth.equals("de.alnofen.documenthub.fileprovider")) {
+                    cols = FileProvider.COLUMNS;
+                }
+                cur = cr.query(u, cols, null, null, null);
+            } else if (Share.hasFileScheme(u)) {
+                isFile = true;
+            }
+
+            // && binds tighter than ||, so a file URI, or a content cursor with at least one row,
+            // goes on; other schemes and empty cursors give no result.
+            if (!(cur != null && cur.moveToNext() || isFile)) {
+                return null;
+            }
+            SourceInfo si = new SourceInfo();
+            si.u = u;
+            si.size = -1;
+            if (isFile) {
+                File file = new File(u.getPath());
+                si.size = file.length();
+                si.name = u.getLastPathSegment();
+                Log.d(TAG, "file:// "+si.name+" "+si.size);
+                return si;
+            }
+            // The name is chosen in order: the "helutf8dec" column if present, then DISPLAY_NAME,
+            // then the URI's last path segment; if all are blank it becomes "unknown" plus the
+            // MIME extension, e.g. "unknown.pdf" when MimeTypeMap maps the type to "pdf".
+            String displayName = null;
+            int i = cur.getColumnIndex("helutf8dec");
+            if (i != -1) {
+                displayName = cur.getString(i);
+            }
+            if (displayName == null && (i = cur.getColumnIndex(OpenableColumns.DISPLAY_NAME)) != -1) {
+                displayName = cur.getString(i);
+            }
+            if ((i = cur.getColumnIndex(OpenableColumns.SIZE)) != -1) {
+                si.size = cur.getLong(i);
+            }
+            if (displayName == null) displayName = u.getLastPathSegment();
+            if (displayName != null && displayName.trim().length() > 0) {
+                si.name = displayName;
+            } else {
+                String mimeType = cr.getType(u);
+                String defExtension = null, ext = "unknown";
+                if (mimeType != null && (defExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)) != null) {
+                    ext += "." + defExtension;
+                }
+                si.name = ext;
+            }
+            return si;
+        } catch (Exception e) {
+            Log.d(TAG, "copying to rec files failed", e);
+            return null;
+        } finally {
+            if (cur != null) cur.close();
+        }
+    }
+
+    /**
      * Copies URIs into the files/received directory under readable names and writes no database
      * rows. The first pass collects names and sizes; the second copies and renames.
      */
@@ -365,8 +381,7 @@
          */
         public Integer perform(Uri... uris) {
             ContentResolver cr = null;
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            ArrayList<Info> list = new ArrayList<>();
+            ArrayList<SourceInfo> list = new ArrayList<>();
 
             // If no resolver is obtained, cr stays null and later calls on it throw inside the
             // per-file catch blocks, so nothing is imported.
@@ -379,80 +394,18 @@
 
             for (Uri u : uris) {
                 if (u == null) continue;
-                Info si = new Info();
-
-                Cursor cur = null;
-                boolean isFile = false;
-
-                try {
-                    if (Share.hasContentScheme(u)) {
-                        u.getAuthority();
-                        cur = cr.query(u, new String[] {
-                                OpenableColumns.DISPLAY_NAME,
-                                OpenableColumns.SIZE }, null, null, null);
-                    } else if (Share.hasFileScheme(u)) {
-                        isFile = true;
-                    }
-
-                    // Same precedence as in run: a file URI, or a cursor with a row; everything
-                    // else gets no Info and is not copied.
-                    if (cur != null && cur.moveToNext() || isFile) {
-                        String displayName = null;
-                        long size = -1;
-
-                        if (isFile) {
-                            File f = new File(u.getPath());
-                            size = f.length();
-                            displayName = u.getLastPathSegment();
-                            Log.d(TAG, "file:// "+displayName+" "+size);
-                            si.name = displayName;
-                        } else {
-                            // Same name fallback chain as run: "helutf8dec", DISPLAY_NAME, last
-                            // path segment, then "unknown" with the MIME extension.
-                            int i = cur.getColumnIndex("helutf8dec");
-                            if (i != -1) {
-                                displayName = cur.getString(cur.getColumnIndex("helutf8dec"));
-                            }
-                            if (displayName == null &&
-                                    (i = cur.getColumnIndex(OpenableColumns.DISPLAY_NAME)) != -1) {
-                                displayName = cur.getString(i);
-                            }
-                            if ((i = cur.getColumnIndex(OpenableColumns.SIZE)) != -1) {
-                                size = cur.getLong(i);
-                            }
-
-                            if (displayName == null) {
-                                displayName = u.getLastPathSegment();
-                            }
-                            if (displayName != null && displayName.trim().length() > 0) {
-                                si.name = displayName;
-                            } else {
-                                String mimeType = cr.getType(u);
-                                String defExtension = null;
-                                String ext = "unknown";
-                                if (mimeType != null && (defExtension = mime.getExtensionFromMimeType(mimeType)) != null) {
-                                    ext += "." + defExtension;
-                                }
-                                si.name = ext;
-                            }
-                        }
-                        si.size = size;
-                        si.u = u;
-                        // Once any size is unknown the total becomes -1 and stays there, e.g.
-                        // sizes 10, -1, 20 give totals 10, -1, -1.
-                        if (size > -1) {
-                            totalSize = totalSize == -1 ? -1 : totalSize+size;
-                        } else {
-                            totalSize = -1;
-                        }
-                        list.add(si);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "copying to rec files failed", e);
-                    continue;
-                } finally {
-                    if (cur != null) cur.close();
-                }
+                // The same lookup as run, including the columns of the app's own provider; a URI
+                // that yields nothing gets no entry and is not copied.
+                SourceInfo si = querySource(cr, u);
+                if (si == null) continue;
+                // Once any size is unknown the total becomes -1 and stays there, e.g.
+                // sizes 10, -1, 20 give totals 10, -1, -1.
+                if (si.size > -1) {
+                    totalSize = totalSize == -1 ? -1 : totalSize+si.size;
+                } else {
+                    totalSize = -1;
+                }
+                list.add(si);
             }
 
             int imported = 0;
@@ -465,7 +418,7 @@
             }
 
             files:
-            for (Info si : list) {
+            for (SourceInfo si : list) {
                 boolean success = false;
                 File f = null;
                 // Including taskId in the temporary name keeps the temp files of separate tasks
@@ -625,16 +578,6 @@
             long free = getFreeSpace(location)-cleanupSize;
             return free < reserve;
         }
-
-        /**
-         * Per-URI result of the first pass: the source URI, the chosen name and the size, which is
-         * -1 when unknown.
-         */
-        class Info {
-            Uri u;
-            String name;
-            long size;
-        }
     }
 
     /**
